The holder can only learn encoder delay and padding from an iTunSMPB comment in stream metadata. Many MP3 files carry no such comment. Instead, their LAME encoder header packs both values into a single 24-bit field, and there is nowhere to feed that value in. Callers also have no clear way to ask whether any gapless information has been found, short of comparing both fields against -1 themselves.

The holder should accept that packed header value and fill delay and padding from it, using the same rules that apply to comments. It should also be able to report whether gapless data has been set.

Today the only input the holder understands is text. setFromComment runs gaplessPattern over a string and parses the second and third 8-digit hex fields with Integer.parseInt. It then either stores both results or leaves the fields alone. setFromMetadata feeds it the text of matching DescriptionTextFrame and DomainTextFrame entries. That covers files tagged with an iTunSMPB comment. It does nothing for the common case of an MP3 whose gapless information sits only in the LAME extension of its Xing header. There, delay and padding share 24 bits: the upper 12 bits are the delay and the lower 12 bits are the padding. An extractor that reads those three bytes has no way to hand them to this class. It would have to split the bits itself and write encoderDelay and encoderPadding directly, and in doing so it would bypass the rule that a pair of zeros means "no information".

That rule matters, so I want a single place for it. Right now it lives inline in setFromComment: if hex1 <= 0 and hex2 <= 0 it returns false without touching the fields, and otherwise it writes both and returns true. I will pull exactly that into a private helper, setValues, and have setFromComment return its result from inside the existing try block. The comment about both values being zero moves with the check, so it stays true. Comment parsing behaves exactly as before. For " 00000000 00000840 000001CA" the helper receives 2112 and 458, stores them and returns true, just as the inline code does now. An all-zero comment such as " 00000000 00000000 00000000" still returns false and leaves both fields at whatever they held. An 8-digit field above 7FFFFFFF still throws NumberFormatException inside the try and returns false.

The new public method, setFromXingHeaderValue, takes the packed int. I considered accepting three bytes or a byte array. An int is what a caller reading a big-endian 24-bit field will most naturally have, and it keeps the method free of offset and length handling. The split is value >> 12 for the delay and value & 0xFFF for the padding. I name the 12-bit width and the two masks as private constants so the layout reads plainly, rather than leaving 0xFFF and 0xFFFFFF as bare literals. For example, 0x24001C gives a delay of 0x240 = 576 and a padding of 0x01C = 28. Under the present code that value cannot be supplied at all.

Range is the main edge case. A caller that reads four bytes, or that sign-extends, could pass bits above the low 24. I would rather reject such a value than silently mask it into plausible-looking numbers. So when value & ~XING_VALUE_MASK is non-zero, the method returns false without changing anything. That check also catches every negative int, because the sign bit lies outside the mask. After it passes, value >> 12 is at most 0xFFF and never negative, so a plain shift is enough. Both decoded fields are therefore in 0..4095, and the helper's <= 0 test in practice means "both zero". A value of 0 returns false. A value of 0x00001C, delay 0 and padding 28, is accepted and stores 0 and 28, which matches how a comment with a zero delay and a positive padding is treated.

I deliberately leave precedence between the two sources to the caller. setFromXingHeaderValue overwrites previously stored values when it succeeds, the same way a later successful setFromComment call would. An extractor that prefers metadata can check first and only fall back to the header. This is why the second addition, hasGaplessInfo, is part of the same change. Since every successful path writes both fields through setValues, the fields are either both -1 or both set. The method returns true only when neither is -1, so a caller gets one clear answer instead of repeating the sentinel comparison. A fresh holder reports false. After the 0x24001C example, or after the 2112/458 comment, it reports true.

setFromMetadata needs no change. It still stops at the first comment that parses and continues past ones that fail. Because setFromComment's result is unchanged, that loop behaves exactly as before. The public fields, gaplessPattern and the existing method signatures all stay as they are, so code that reads encoderDelay and encoderPadding directly keeps working.

The file's header comment and the class Javadoc both describe the holder as comment-only, and the header comment says the fields stay at -1 until a comment parses. Both become incomplete once a header value can set them. I will rewrite them to mention the LAME value, the 12-bit split, and the method that reports whether data has been found.

Tests should pin several things down. First, 0x24001C yields 576 and 28 and returns true. Second, 0 returns false and leaves a fresh holder at -1/-1, which hasGaplessInfo reports as false. Third, 0x1000000 and -1 both return false without touching previously stored values. Fourth, 0x00001C stores 0 and 28. Fifth, the existing comment example still yields 2112 and 458, and an all-zero comment still returns false. One more case is worth having: a successful header value after a successful comment replaces the comment's values. That documents the overwrite behaviour the caller is expected to manage.

Whether an extractor actually calls the new method is a follow-up. The MP3 reader probably decodes the LAME tag somewhere already and will need to pass those three bytes through. That still has to be checked, but this class should be ready for it on its own terms.

@@ -1,8 +1,10 @@
 /*
- * Extracts encoder delay and padding from a gapless playback comment in stream metadata.
+ * Extracts encoder delay and padding from a gapless playback comment in stream metadata or from
+ * the packed value in a LAME encoder header.
  * setFromMetadata walks the metadata entries and passes the text of each matching comment frame to
- * setFromComment. setFromComment parses two hex fields and updates both values together. The
- * fields stay at -1 until a comment parses with a positive delay or padding.
+ * setFromComment. setFromComment parses two hex fields, and setFromXingHeaderValue splits a 24-bit
+ * value into two 12-bit fields; both update the two values together. The fields stay at -1 until
+ * a comment or header value gives a positive delay or padding, which hasGaplessInfo reports.
  */
 package media.extractor;
 
@@ -15,9 +17,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds encoder delay and padding parsed from iTunSMPB comments.
+ * Holds encoder delay and padding parsed from iTunSMPB comments or from the packed value in a
+ * LAME encoder header.
  */
 public final class GaplessInfoHolder {
+
+    /** Number of bits used by each of the delay and padding fields in a LAME header value. */
+    private static final int XING_FIELD_BITS = 12;
+
+    /** Mask selecting one 12-bit field of a LAME header value. */
+    private static final int XING_FIELD_MASK = (1 << XING_FIELD_BITS) - 1;
+
+    /** Mask selecting the 24 bits that hold both fields of a LAME header value. */
+    private static final int XING_VALUE_MASK = (1 << (2 * XING_FIELD_BITS)) - 1;
 
     /**
      * The leading space and one 8-digit hex field are skipped, and the next two 8-digit fields are
@@ -43,17 +55,38 @@
             // NumberFormatException, and the method returns false without changing either field.
             int hex1 = Integer.parseInt(delayHex, 16);
             int hex2 = Integer.parseInt(matcher.group(2), 16);
-            // When both values are zero, the stored values are left untouched and the comment
-            // counts as not parsed.
-            if (hex1 <= 0 && hex2 <= 0) {
-                return false;
-            }
-            this.encoderDelay = hex1;
-            this.encoderPadding = hex2;
-            return true;
+            return setValues(hex1, hex2);
         } catch (NumberFormatException unused) {
             return false;
         }
+    }
+
+    /**
+     * Sets delay and padding from the 24-bit value of a LAME encoder header. The upper 12 bits hold
+     * the delay and the lower 12 bits the padding, so 0x24001C gives a delay of 0x240 = 576 and a
+     * padding of 0x01C = 28. A value with any bit set above the low 24 bits, or with both fields
+     * zero, leaves the stored values untouched and returns false.
+     */
+    public final boolean setFromXingHeaderValue(int value) {
+        if ((value & ~XING_VALUE_MASK) != 0) {
+            return false;
+        }
+        int delay = value >> XING_FIELD_BITS;
+        int padding = value & XING_FIELD_MASK;
+        return setValues(delay, padding);
+    }
+
+    /**
+     * Stores the pair when at least one value is positive. When both values are zero, the stored
+     * values are left untouched and the pair counts as not parsed.
+     */
+    private boolean setValues(int delay, int padding) {
+        if (delay <= 0 && padding <= 0) {
+            return false;
+        }
+        this.encoderDelay = delay;
+        this.encoderPadding = padding;
+        return true;
     }
 
     /**
@@ -84,4 +117,11 @@
             index++;
         }
     }
+
+    /**
+     * Returns whether delay and padding have been set from a comment or a LAME header value.
+     */
+    public final boolean hasGaplessInfo() {
+        return encoderDelay != -1 && encoderPadding != -1;
+    }
 }
